logCall only works once a chat session for the contact has been set. A call that ends before then hits a NullPointerException and its record is lost, although the session may turn up moments later. Such records should be kept and posted in the order they were logged as soon as a session is set, whether by a roster event or by setCallListener. Clearing the session should hold records again. Overlapping calls to logCall must not reorder records, even if one returns before its own record is posted. Callers also need a way to see how many records are waiting.

logCall picks a text for the call type and ends by calling sendStatus on callLog. That field has no initial value, and the comment at the top of the method says it must already have been set by onEvent1 or setCallListener. So the method has a precondition that its caller can hardly satisfy: whoever reports a finished call has to know that a matching roster event has already arrived. Nothing in the signature says so, and nothing lets the caller ask.

The timing makes this a real gap. The constructor registers with the roster and then calls openChat, and the comment there only promises that events raised while the chat opens are not missed. It does not promise that one is raised before the constructor returns. If the event comes later, there is a window in which the object is fully built, calls can end, and callLog is still null.

Take logCall(4, 0, true) in that window. Today the text for the key cancel.call is looked up, then the sendStatus call on a null callLog throws a NullPointerException. If a matching event arrives right after, onEvent1 sets the session, but the record is already gone because nothing kept it. What I want is that the same call returns normally, the record waits, and the event that sets the session causes sendStatus(4, 0, text, true) on it.

A plain null check in logCall would stop the exception but still lose the record, and a call record is the whole point of the method. Waiting inside logCall for a session is worse: the caller could be the very thread that has to deliver the roster event. Having each caller retry would spread the precondition around. This class is where the session arrives and where the records are made, so it is the right place to join the two.

So every record goes into a queue first, and one private method moves records from the queue to the session. logCall adds a record and runs that method; setCallListener stores the session and runs the same method. With a session already set and no other posting under way, a record is queued and posted at once on the calling thread, so logCall(6, 0, false) still gives sendStatus(6, 0, text, false) with the call.rejected text before it returns. Having one path also means a new record cannot overtake an older one that is still held.

The text needs a decision: look it up when the call is logged or when the record is posted. Today it is looked up inside logCall, and I keep it that way, so a held record carries the same wording it would have had if a session had been there. The existing selection by type stays as it is, but in a method of its own that returns the string. Type 4 still maps to cancel.call, and a type outside 1 through 6 still ends up with an empty text and is still posted.

Threads matter here. Roster events and finished calls probably come from different threads, so the queue, callLog and the marker for a posting under way all need one lock. The queue object itself serves for that. I do not want to hold the lock during sendStatus, though, because I don't know what that method waits for, and blocking a roster thread behind it could stall both sides. The lock therefore covers only choosing the next record and session, and the send happens outside it.

Sending outside the lock would let two threads post side by side and swap records, which is what the marker prevents. Whoever takes a record sets it, and clears it once sendStatus is done. Another thread that finds it set simply returns, since its record is already in the queue and the posting thread looks again after each send. The visible consequence is that, when calls overlap, logCall can return just before its own record is posted. I accept that in exchange for order.

The easy mistake is a gap between finding the queue empty and clearing the marker, where a record could be added and left with nobody to post it. I avoid it by clearing the marker after each record and then checking the queue again under the lock. The check that ends the loop never has this thread's marker set, so a record added at any point is picked up either by the thread that added it or by the one still looping. The same rule covers sendStatus calling back into logCall on the same thread.

The session is read afresh for each record. If setCallListener replaces it while several records are going out, the remaining ones go to the new session, which matches the present meaning of the field: the latest one set is the one used. Passing null to setCallListener is possible today and makes the next logCall fail. With the queue it gets a sensible meaning, namely that records are held until a session is set again.

If sendStatus throws, the exception should still reach the caller, as it does now. The record is taken off the queue before the send, so a failing one is dropped and not repeated, which avoids posting a call twice when the failure comes after the message has left. The marker is cleared in a finally block, so the rest stay queued for the next logCall or setCallListener. One new effect is that such an exception can now surface from setCallListener, and so from onEvent1, because records are posted there as well.

Construction order needs care too. A matching event raised during openChat runs setCallListener while the constructor is still executing. Anything that method uses has to exist by then, so the queue is created at its declaration, which Java runs before the constructor body. I want the comment beside the listener registration to say this, because moving that setup further down the constructor would look harmless and would fail only when an event arrives early.

Today the exception at least tells a caller that a record went nowhere. Once records are held quietly, a chat that never opens would hide them, so I want a public count of those still waiting. It leaves out a record that is being handed over at that moment. I set no upper bound on the queue: each entry is a few small values for one finished call, and any limit would mean choosing which calls to forget, the very loss this is meant to end.

A test should log type 4 and then type 6 with no session, check that nothing throws and the count is 2, then set a session and expect exactly two sendStatus calls in that order and a count of 0. A second should start with a session and expect the post before logCall returns. Others should cover an event for a different contact leaving records held, null pausing delivery, a sendStatus that calls logCall again, and one that throws on the first of two records, after which the second is still delivered by the next logCall, ahead of the newer record.

@@ -4,7 +4,8 @@
  * to decide whether the chat is encrypted. It may start OTR, and it registers with the roster
  * before opening the chat. generateKey creates a 128-bit key lazily, or importKey takes one from a
  * peer's OTR message, and getFingerprint and getKeyString expose it. Roster events pick the
- * matching ChatSession, which logCall then uses to post call records.
+ * matching ChatSession, which logCall then uses to post call records. Records logged while no
+ * ChatSession is set are held, and are posted oldest first once there is one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,20 @@
     public boolean sentByMe;
     public List participants;
     private ChatManager connection;
+    /**
+     * Where call records go. Null until onEvent1 or setCallListener provides a session. Used only
+     * while holding the lock on pendingCalls.
+     */
     private ChatSession callLog;
+    /**
+     * Call records not yet handed to a ChatSession, oldest first. Also the lock for callLog and
+     * postingCalls.
+     */
+    private final LinkedList<CallRecord> pendingCalls = new LinkedList<CallRecord>();
+    /**
+     * True while some thread is handing a record to a ChatSession.
+     */
+    private boolean postingCalls;
     public Map attrs = new HashMap();
     public Map headers = new HashMap();
     public List history = new ArrayList();
@@ -96,7 +111,8 @@
         }
         this.connection = AccountManager.getRoster(transport);
         // Registered before openChat, so onEvent1 does not miss any roster event raised while the
-        // chat opens.
+        // chat opens. Such an event reaches setCallListener while this constructor still runs, so
+        // pendingCalls is created at its declaration and not here.
         this.connection.addListener(this);
         this.connection.openChat(account.getJid(), transport);
     }
@@ -152,9 +168,21 @@
         return status;
     }
 
+    /**
+     * Posts a call record to the current ChatSession, or holds it until there is one. If another
+     * thread is posting at the moment, that thread posts this record too, after the older ones.
+     */
     public void logCall(int type, long seconds, boolean isOutgoing) {
-        // Types 1 through 6 each pick a message key, and any other type posts an empty text.
-        // callLog must already have been set by onEvent1 or setCallListener.
+        // The text is chosen now, so a held record reads as it would have at the time of the call.
+        CallRecord record = new CallRecord(type, seconds, callText(type), isOutgoing);
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.addLast(record);
+        }
+        postPendingCalls();
+    }
+
+    private String callText(int type) {
+        // Types 1 through 6 each pick a message key, and any other type gives an empty text.
         String str = "";
         if (type == 4) {
             str = Messages.getString("cancel.call");
@@ -169,7 +197,36 @@
         } else if (type == 6) {
             str = Messages.getString("call.rejected");
         }
-        this.callLog.sendStatus(type, seconds, str, isOutgoing);
+        return str;
+    }
+
+    /**
+     * Hands held records to callLog, oldest first, until none are left or no session is set. A
+     * record whose sendStatus throws is dropped; the ones behind it stay held.
+     */
+    private void postPendingCalls() {
+        while (true) {
+            ChatSession session;
+            CallRecord record;
+            synchronized (this.pendingCalls) {
+                // Whoever is posting checks the queue again after each record, so it is safe to
+                // leave the rest to that thread.
+                if (this.postingCalls || this.callLog == null || this.pendingCalls.isEmpty()) {
+                    return;
+                }
+                this.postingCalls = true;
+                session = this.callLog;
+                record = this.pendingCalls.removeFirst();
+            }
+            // Sent without the lock, so a slow sendStatus does not block roster events.
+            try {
+                record.postTo(session);
+            } finally {
+                synchronized (this.pendingCalls) {
+                    this.postingCalls = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -179,18 +236,56 @@
     @Override
     public void onEvent1(ChatSession session) {
         // Only events for this transport and the contact's bare JID replace callLog; all others
-        // are ignored.
+        // are ignored. A match also posts the call records held so far.
         if (session.getAccount().equals(this.transport) && session.getContact().getBareJid().equals(this.account.getJid().getBareJid())) {
             setCallListener(session);
         }
     }
 
+    /**
+     * Sets where call records go and posts the held ones there. With null, records are held until
+     * a session is set again.
+     */
     public void setCallListener(ChatSession session) {
-        this.callLog = session;
+        synchronized (this.pendingCalls) {
+            this.callLog = session;
+        }
+        postPendingCalls();
+    }
+
+    /**
+     * Number of call records still waiting for a ChatSession. A record that is being handed over
+     * at this moment is no longer counted.
+     */
+    public int getPendingCallCount() {
+        synchronized (this.pendingCalls) {
+            return this.pendingCalls.size();
+        }
     }
 
     public String getKeyString() {
         // Base64, unlike the hex form that getFingerprint encrypts.
         return StringUtils.encodeBase64(this.aesKey.getEncoded());
     }
+
+    /**
+     * One finished call, with the values that sendStatus takes.
+     */
+    private static final class CallRecord {
+        private final int type;
+        private final long seconds;
+        private final String text;
+        private final boolean isOutgoing;
+
+        CallRecord(int type, long seconds, String text, boolean isOutgoing) {
+            this.type = type;
+            this.seconds = seconds;
+            this.text = text;
+            this.isOutgoing = isOutgoing;
+        }
+
+        void postTo(ChatSession session) {
+            session.sendStatus(this.type, this.seconds, this.text, this.isOutgoing);
+        }
+    }
 }
